The widget tests say that a tap opens the app, but only the small pregnancy widget and the first baby widget are ever tapped. A dead large pregnancy widget, or a dead second or third baby widget, would go unnoticed. The tap check can also be satisfied by an activity that was started before the tap. Nor does any test place two widgets of one kind, although users can do that. Please cover these cases, with providers enabled the way a launcher does it. What a tap on the pre-pregnancy notice opens can stay out of scope.

The two existing tests place six widgets between them and check what each one shows, but they tap only two. In the pregnancy test the only tap is on `small`, through `R.id.ll_container`. In the baby test it is on `first`, through `R.id.rl_container`. The large pregnancy widget and the second and third baby widgets are never clicked, so if one of them lost its click handling, both tests would still pass.

The tap check itself has a second weakness, which its own comment admits. `tap` performs the click and then reads the next started activity. That intent is the oldest one still queued, which need not be the one the click produced. If something earlier in the test has already started `HomeActivity`, a widget whose click does nothing still passes.

A concrete sequence shows it. Suppose one `HomeActivity` intent is queued and the clicked view has no listener. `performClick` starts nothing, `getNextStartedActivity` returns the old intent, the class name matches and the assertion holds. If I empty the queue before clicking, the same sequence gives null after the click, and the assertion fails with "the tap opens the app", which is the right answer.

Emptying the queue also works the other way. An unrelated activity queued earlier makes the present check fail even when the tap is fine. After the change it is ignored. I accept that, because the message speaks only about the tap, and a check on what starts beforehand would belong in a test of its own. The demand on the tap is unchanged: an intent must exist and it must name `HomeActivity`.

For the three untapped widgets I need something to click. I know a text view in each, because the tests already await `tv_birth_date_info`, `tv_baby_name` and `tv_title`. I do not know which view carries the click listener; it is probably a container around the text. Calling `performClick` directly on a text view without a listener does nothing, so the existing `tap` would give false failures there.

Guessing container ids is one way out, but it ties the test to a layout detail that the user never meets. A finger lands on a text, and if that text takes no clicks, the nearest clickable parent gets them. So I want a `touch` helper that starts at the given view and climbs through `getParent` until `hasOnClickListeners` is true. If it reaches the top without finding a listener, it fails with its own message, which separates a widget that takes no touch from one that opens the wrong thing.

I do not want to turn `tap` into that climb. Today it requires the named container itself to react, and a climb would let an outer parent answer instead, which is a weaker check. `tap` therefore keeps clicking exactly the view it is given, and `touch` is an addition. Both hand their view to one `click` method that empties the queue, clicks and asserts, so the stale-intent fix applies to each of them.

The pre-pregnancy widget stays untapped. The test leaves it showing its notice, with `ll_container` invisible, and what a tap on that notice is meant to open still has to be checked. It may lead somewhere other than the home screen. Asserting a destination I have only assumed would be worse than leaving the gap named.

The other gap is two widgets of one provider. The header comment says that an update sent to a provider's `ComponentName` reaches every widget created for it, yet every placement in the two tests uses a different provider class. An update that reached only one of two siblings would go unseen. I want one such test for the small pregnancy widget and one for the first baby widget, since their texts and their clickable containers are already known.

Placing a second widget exposes a flaw in `place`. It sends `ACTION_APPWIDGET_ENABLED` on every call, while its comment explains that the broadcast comes before any widget exists. With one widget per provider that is accurate. With two `WidgetPregnancy1Provider` widgets, the present code sends the broadcast twice, the second time with a widget already there. A set of enabled provider classes fixes this: the first `add` returns true and sends it, the second returns false and goes straight to `createWidget`. JUnit makes a new instance of the class for each test method, so the set starts empty every time.

In the new tests both widgets are placed before either is awaited. The providers probably fetch their data asynchronously, and I cannot rule out that part of that work hangs on the enabled broadcast rather than on the update. Placing both first describes two widgets waiting for the same data and does not depend on which broadcast triggers the request. Each widget is then checked in full: for the pregnancy pair "宝宝120天后出生", "孕22周+5天" and a tap, for the baby pair "乐乐 已破壳", "201" and a tap.

Tapping inside the loop also makes the queue handling matter more. The check reads one intent per tap, so if the left widget's click ever started two activities, the leftover would be waiting when the right widget is tapped. Under the present check that leftover could vouch for a dead right widget. With the queue emptied before each click, the right widget has to open the app itself.

The baby pair needs the same signed-in mother as the existing baby test, which builds her inline: a `UserData` with id 10002, a birth date 200 days back, the stored token, and then the two controller resets. Copying that block would leave two versions to keep in step, so I move it as it stands into a `motherSignedIn` helper that both tests call first. The order matters, since its comment says the controller is rebuilt from the stored user and token, and it is kept.

The expectations in the two existing tests stay, and they gain the touches on the large, second and third widgets. Those touches rest on the assumption that each text sits inside the clickable part of its widget. If one fails on a first run, the message says whether no parent takes the touch or the touch opens something else. The header comment needs updating too, because it describes `place` as always enabling the provider and says nothing of how `tap` and `touch` differ.

@@ -2,9 +2,10 @@
  * Places app widgets the way a launcher would, then checks the texts they fill in from the
  * signed-in user's widget data and that a tap opens HomeActivity. A custom shadow adds the
  * provider-wide updateAppWidget, so an update sent to a provider's ComponentName reaches every
- * widget created for that provider. place enables the provider and creates the widget. text reads
- * a view out of the widget's rendered RemoteViews, and awaitText polls it until the expected text
- * appears.
+ * widget created for that provider. place enables the provider before its first widget and creates
+ * the widget. text reads a view out of the widget's rendered RemoteViews, and awaitText polls it
+ * until the expected text appears. tap clicks exactly the given view, while touch lets the nearest
+ * clickable parent take the click, as a finger on the screen would.
  */
 package com.ci123.pregnancy.appwide;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -46,7 +48,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,8 @@
      * through it.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    /** The providers this test has enabled so far; a launcher enables a provider only before its first widget. */
+    private final Set<Class<? extends AppWidgetProvider>> enabled = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -100,6 +108,23 @@
         awaitText(large, R.id.tv_birth_date_info, "宝宝120天后出生");
         assertEquals("孕22周+5天", text(small, R.id.tv_view_date));
         tap(small, R.id.ll_container);
+        touch(large, R.id.tv_birth_date_info);
+    }
+
+    /** Two small pregnancy widgets side by side: her data reaches both, and each of them opens the app. */
+    @Test
+    public void twoPregnancyWidgetsOfOneKindBothFillAndOpenTheApp() {
+        JobApp.signedIn();
+        // Both are on the home screen before the data is awaited, so neither may be left out when
+        // it arrives.
+        int left = place(WidgetPregnancy1Provider.class, R.layout.widget_pregnancy_1);
+        int right = place(WidgetPregnancy1Provider.class, R.layout.widget_pregnancy_1);
+
+        for (int widget : new int[]{left, right}) {
+            awaitText(widget, R.id.tv_birth, "宝宝120天后出生");
+            assertEquals("孕22周+5天", text(widget, R.id.tv_view_date));
+            tap(widget, R.id.ll_container);
+        }
     }
 
     /**
@@ -108,6 +133,43 @@
      */
     @Test
     public void babyWidgetsShowHerBabyAndThePrepareWidgetItsNotice() {
+        motherSignedIn();
+
+        int first = place(WidgetBaby1Provider.class, R.layout.widget_baby_1);
+        int second = place(WidgetBaby2Provider.class, R.layout.widget_baby_2);
+        int third = place(WidgetBaby3Provider.class, R.layout.widget_baby_3);
+        int prepare = place(WidgetPrepareProvider.class, R.layout.widget_prepare);
+
+        awaitText(first, R.id.tv_name, "乐乐 已破壳");
+        // A birth 200 days ago shows as 201, so the counter treats the day of birth as day 1.
+        assertEquals("201", text(first, R.id.tv_day));
+        awaitText(second, R.id.tv_baby_name, "乐乐");
+        JobApp.await("the third widget's title", () -> text(third, R.id.tv_title).startsWith("乐乐."));
+        // With no cycle set, the notice container becomes visible, and the cycle container is
+        // hidden with INVISIBLE rather than GONE.
+        JobApp.await("the prepare notice", () -> widgets.getViewFor(prepare).findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, widgets.getViewFor(prepare).findViewById(R.id.ll_container).getVisibility());
+        tap(first, R.id.rl_container);
+        touch(second, R.id.tv_baby_name);
+        touch(third, R.id.tv_title);
+    }
+
+    /** Two baby widgets of one kind side by side: both show 乐乐 and her day, and each of them opens the app. */
+    @Test
+    public void twoBabyWidgetsOfOneKindBothFillAndOpenTheApp() {
+        motherSignedIn();
+        int left = place(WidgetBaby1Provider.class, R.layout.widget_baby_1);
+        int right = place(WidgetBaby1Provider.class, R.layout.widget_baby_1);
+
+        for (int widget : new int[]{left, right}) {
+            awaitText(widget, R.id.tv_name, "乐乐 已破壳");
+            assertEquals("201", text(widget, R.id.tv_day));
+            tap(widget, R.id.rl_container);
+        }
+    }
+
+    /** Signs in the stand-in's user 10002, mother of a baby born 200 days ago. */
+    private void motherSignedIn() {
         // The birth date is written in yyyy-MM-dd form, 200 days back, and stored in both baby
         // date fields.
         String birth = DateTime.now().minusDays(200).toString("yyyy-MM-dd");
@@ -125,31 +187,18 @@
         // from them.
         ToolsSupport.freshController();
         UserController.instance().reset();
-
-        int first = place(WidgetBaby1Provider.class, R.layout.widget_baby_1);
-        int second = place(WidgetBaby2Provider.class, R.layout.widget_baby_2);
-        int third = place(WidgetBaby3Provider.class, R.layout.widget_baby_3);
-        int prepare = place(WidgetPrepareProvider.class, R.layout.widget_prepare);
-
-        awaitText(first, R.id.tv_name, "乐乐 已破壳");
-        // A birth 200 days ago shows as 201, so the counter treats the day of birth as day 1.
-        assertEquals("201", text(first, R.id.tv_day));
-        awaitText(second, R.id.tv_baby_name, "乐乐");
-        JobApp.await("the third widget's title", () -> text(third, R.id.tv_title).startsWith("乐乐."));
-        // With no cycle set, the notice container becomes visible, and the cycle container is
-        // hidden with INVISIBLE rather than GONE.
-        JobApp.await("the prepare notice", () -> widgets.getViewFor(prepare).findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, widgets.getViewFor(prepare).findViewById(R.id.ll_container).getVisibility());
-        tap(first, R.id.rl_container);
-    }
-
-    /** Places a widget as the launcher does: the provider is enabled, then asked for its first update. */
+    }
+
+    /** Places a widget as the launcher does: the provider is enabled before its first widget, then asked for an update. */
     private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         try {
             // The provider is created by reflection and sent ACTION_APPWIDGET_ENABLED before any
-            // widget exists, as a launcher does; createWidget then triggers the first update. A
-            // provider without a public no-argument constructor fails here.
-            provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            // widget of it exists, as a launcher does, and not again for a further widget;
+            // createWidget then triggers the update. A provider without a public no-argument
+            // constructor fails here.
+            if (enabled.add(provider)) {
+                provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -164,10 +213,30 @@
         JobApp.await("\"" + expected + "\" on the widget", () -> expected.equals(text(widget, id)));
     }
 
+    /** Clicks exactly the given view, which has to take the click itself. */
     private void tap(int widget, int id) {
-        // Only the next started intent is checked, so an activity started earlier in the test and
-        // still queued would be read in place of the tap's.
-        widgets.getViewFor(widget).findViewById(id).performClick();
+        click(widgets.getViewFor(widget).findViewById(id));
+    }
+
+    /** Touches the widget at the given view: the view or else its nearest clickable parent takes the click. */
+    private void touch(int widget, int id) {
+        View target = widgets.getViewFor(widget).findViewById(id);
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("the widget takes the touch", target);
+        click(target);
+    }
+
+    private void click(View target) {
+        // Activities started earlier in the test are taken off the queue first, so the intent read
+        // after the click can only be the click's own.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        target.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue("the tap opens the app", opened != null
                 && HomeActivity.class.getName().equals(opened.getComponent().getClassName()));
